The bottom delete confirmation dialog gives no sign that a deletion is under way, and nothing stops it from starting one again. After tapping delete, both buttons stay live. A second tap starts another delete task for the same work, and the target fragment then gets the result twice. The user can also back out of the dialog while the task is still running.

While a delete is in flight, the dialog should show that it is busy and accept no further input. Once the task reports back, it should behave as it does today.

Today the delete branch of onClick builds a FillDeleteTask for sourceId, attaches callback as its listener and hands it to TaskExecutor. Nothing records that a task was started. The two TextViews from onCreateView live only in local variables, so nothing afterwards can reach them, and their click listeners stay active for the life of the view.

This leads to a plain double-submission problem. Say sourceId is "abc" and the user taps delete twice before the first task finishes. Each tap creates its own FillDeleteTask with "abc", and both get the same callback. When each task finishes, onDeleteFinished runs, and the target fragment's onActivityResult is called twice with source_id "abc" and result code -1. With needFinish true, dismissSafely is also called twice. The same applies to a tap on delete followed by a tap on cancel: the dialog closes while the task keeps running, and the user never learns whether the work was removed. Back presses and outside touches can do the same, because the dialog stays cancelable the whole time.

What I want is a single piece of state on the dialog: a delete started here is still running. It turns on at the moment the task is handed to TaskExecutor and turns off when onDeleteFinished runs. While it is on, both buttons are disabled and dimmed, the dialog cannot be cancelled, and onClick ignores any click that still arrives. Under the new lines, the same two quick taps on "abc" give one FillDeleteTask and one onActivityResult, because the first tap sets the flag before the second is handled.

To make this work, the buttons have to outlive onCreateView. I keep them as fields on the dialog and wire the listeners through those fields instead of the locals. Since a view can be destroyed while a task is still running, I also clear those fields in onDestroyView. A later onDeleteFinished then finds nothing to re-enable rather than touching views that are no longer attached. The state itself stays on the fragment, not on the view. If onCreateView runs again while the flag is set, it immediately applies the locked look to the new buttons.

I considered a simpler route: disable only the delete button inside onClick and leave it at that. That covers the double tap but not cancel, back or outside touch. It also leaves the state scattered across whichever view happens to exist. One flag with one method that applies it everywhere is easier to reason about and to test. Another tempting option is to dismiss the dialog as soon as delete is tapped. That would change when the target fragment sees the dialog go away, and it would drop the needFinish distinction callers rely on. FinishDialogFragment and UnfinishedFillDialog both pass false, and the path through FinishArtShowDialogFragment passes its own flag. So the dismissal rules in onDeleteFinished stay exactly as they are.

Cancelability goes through setCancelable, which BaseDialogFragment probably inherits from the androidx DialogFragment. The class already relies on getDialog, getTargetFragment and getTargetRequestCode from the same base, so this is not a new dependency. Nothing in this class calls setCancelable today and newInstance sets no cancelable argument, so restoring it to true when the task finishes brings back the default the dialog had before. If a caller ever starts making the dialog non-cancelable on purpose, that would need a saved previous value. I don't see one now.

The order inside onDeleteFinished matters a little. I clear the flag first, then keep the existing sequence: dismiss if needFinish is set, then deliver the result to the target fragment. When needFinish is false, the dialog stays up, as it does today, and its buttons become usable again. This is deliberate. The current behaviour after a finished delete is a live dialog, and I don't want to guess at a new end state for the callers that pass false. Those callers probably rely on FillDeleteTask or the target to close the dialog through the listener's dialog reference. The existing comment says dismissal comes first, which will no longer be literally true, so it gets reworded.

Threading deserves a thought. setEnabled, setAlpha and setCancelable have to run on the main thread. onClick certainly does. onDeleteFinished is called by FillDeleteTask and is probably delivered on the main thread after the background work, like the rest of its follow-up work that already calls dismissSafely from there. If it were not, the existing dismissSafely call would already be unsafe, so the new calls add no new risk.

A click can still reach onClick while the flag is on. That can happen if the view is clicked programmatically or if a click was queued before setEnabled took effect. So the guard lives in onClick itself, not only in the enabled state of the buttons. It covers cancel too: a pending cancel while deleting is ignored, since closing the dialog mid-task is exactly what this change prevents. Without a context, a tap on delete still does nothing, and in that case the flag never turns on, so the dialog does not lock itself with no task running.

For the dimmed look I use setAlpha at half opacity instead of new drawable states or text. That way the change needs no new resources in the layout or string tables and works with whatever dialog_fragment_delete looks like. The full alpha restored afterwards matches what a freshly inflated TextView has, assuming the layout does not set its own alpha, which is probably the case for plain text buttons.

I also expose a read-only accessor for the flag. Tests that pull the dialog out of the home screen by its "DeleteDialogFragment" tag can then assert the busy state directly instead of inferring it from button state. Nothing existing changes shape: newInstance, the public callback, needFinish, sourceId, DeleteCallback and ColorFillFragmentListener keep their names and types. FillDeleteTask still receives the same listener and can still cast it to ColorFillFragmentListener and read its dialog.

A test should cover five cases. A first click on delete with a context locks both buttons and makes the dialog non-cancelable. A second click in that state starts no second task. Calling callback.onDeleteFinished with needFinish false unlocks the buttons and still delivers source_id to the target fragment once. With needFinish true, the dismissal and the result delivery both still happen. Another case is onDeleteFinished arriving after onDestroyView: it must not throw, and it must still call the target.

The class header comment describes the flow from newInstance to onActivityResult. It gains a sentence about the busy state, so anyone reading the dialog's description learns that input is locked between the tap and the callback.

@@ -3,7 +3,9 @@
  * the id and a need_finish flag as arguments; onCreateView reads them back and wires the cancel
  * and delete buttons to onClick. Delete runs a FillDeleteTask on TaskExecutor. When the task
  * reports back through callback, the dialog dismisses itself if need_finish was set, then hands
- * the id to its target fragment through onActivityResult.
+ * the id to its target fragment through onActivityResult. Between the tap on delete and that
+ * report, both buttons are disabled and dimmed and the dialog cannot be cancelled, so only one
+ * task runs per confirmation.
  */
 package app.ui.dialog;
 
@@ -37,7 +39,9 @@
 
         @Override
         public void onDeleteFinished() {
-            // Dismissal comes first, and the result is delivered whether or not the dialog was
+            // The task is over either way, so the controls are unlocked before anything else.
+            DeleteDialog.this.setDeleting(false);
+            // Dismissal comes next, and the result is delivered whether or not the dialog was
             // dismissed.
             if (DeleteDialog.this.needFinish) {
                 DeleteDialog.this.dismissSafely(DeleteDialog.this.getActivity());
@@ -54,6 +58,16 @@
     };
     public boolean needFinish;
     public String sourceId;
+    /**
+     * True from the tap on delete until the task reports back. While it is set, both buttons are
+     * disabled and the dialog cannot be cancelled, so a second tap cannot start another task.
+     */
+    private boolean deleting;
+    /** The buttons of the current view, or null while there is no view. */
+    @Nullable
+    private TextView cancelButton;
+    @Nullable
+    private TextView deleteButton;
 
     static {
         Logger2.create(DeleteDialog.class);
@@ -77,7 +91,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null) {
+        // While a delete is running, clicks on either button are ignored, including ones that
+        // were queued before the buttons were disabled.
+        if (view != null && !this.deleting) {
             int id = view.getId();
             // Cancel only closes the dialog; no task runs.
             if (id == R.id.btn_cancel) {
@@ -90,6 +106,9 @@
                     // The listener is attached before execute, so it is in place when the task
                     // completes.
                     taskA.listener = this.callback;
+                    // Locked before execute, so no further click can get through while the task
+                    // runs.
+                    setDeleting(true);
                     TaskExecutor.execute(taskA, new Void[0]);
                 }
             }
@@ -107,11 +126,49 @@
         this.sourceId = arguments.getString("source_id");
         this.needFinish = arguments.getBoolean("need_finish");
         View inflate = layoutInflater.inflate(R.layout.dialog_fragment_delete, viewGroup, false);
-        TextView textView = inflate.findViewById(R.id.btn_cancel);
-        TextView textView2 = inflate.findViewById(R.id.btn_delete);
-        textView.setOnClickListener(this);
-        textView2.setOnClickListener(this);
+        this.cancelButton = inflate.findViewById(R.id.btn_cancel);
+        this.deleteButton = inflate.findViewById(R.id.btn_delete);
+        this.cancelButton.setOnClickListener(this);
+        this.deleteButton.setOnClickListener(this);
+        // A view created while a delete is still running starts out locked as well.
+        applyDeletingState();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view; a task that finishes later must not touch them.
+        this.cancelButton = null;
+        this.deleteButton = null;
+        super.onDestroyView();
+    }
+
+    /** Whether a delete started from this dialog is still running. */
+    public boolean isDeleting() {
+        return this.deleting;
+    }
+
+    /**
+     * Records whether a delete is running and locks or unlocks the dialog to match: the buttons
+     * are disabled and dimmed and the dialog is not cancelable while it runs.
+     */
+    void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        applyDeletingState();
+    }
+
+    private void applyDeletingState() {
+        boolean enabled = !this.deleting;
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(enabled);
+            this.cancelButton.setAlpha(alpha);
+        }
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(enabled);
+            this.deleteButton.setAlpha(alpha);
+        }
     }
 
     @Override
